The explosion of the atomizer's bounce shot goes off in the wrong place. The shot covers several blocks in a tick, and on impact the blast is centred on where the shot was before that tick's move, not on what it struck. With so small a blast, things beside the target can be missed entirely. Each client also sets off its own copy besides the server's. We want one explosion per impact, run by the server and centred where the shot meets the block or entity. Strength, thrower credit, intact blocks and the direct hit stay as they are.

The impact handler passes any struck entity to EntityUtil.shootEntity, then calls func_72876_a on the world with the shot's own coordinates, field_70165_t, field_70163_u and field_70161_v. The comment above that call says the explosion happens at the impact point, and that is the claim I doubt. EntityThrowable traces ahead along the tick's motion, calls the impact handler when the trace finds something, and only afterwards adds the motion to the position. Inside the handler, those three fields still hold the place where the tick began.

For a slow projectile the gap would hardly matter, but this one is fast and its blast is small. An explosion reaches entities within twice its strength, so 1.2 gives 2.4 blocks. Take a shot at x = 10.0 that moves three blocks along x this tick and meets a wall face at x = 12.8. Today the blast is centred at x = 10.0, which is 2.8 blocks short of the wall. A mob standing at x = 12.6 and one block to the side, at the same height, is about 2.79 blocks from that centre and gets nothing, although the shot landed right next to it.

The second fault is in the same call: it sits outside the check on field_72995_K, so it runs on both sides. The server world already sends its explosions to players within 64 blocks, and their clients then play the sound and particles. A client that also detects the impact adds a local explosion on top. Since only the server removes the shot, the client's copy can fly on and may set off another one on a later tick. Correcting only the position would still leave these duplicates, each placed from the client's own idea of the flight, so the blast has to move under the server check together with the removal.

The tempting fix is to hand the hit vector of the MovingObjectPosition straight to the explosion. I don't want that, for two reasons. For an entity hit, EntityThrowable builds the result from the entity alone, so the vector is simply the entity's own position, down at its feet, and not where the shot met it. For a block hit the vector lies exactly on the face. On a face whose coordinate rounds into the solid block, the explosion's line-of-sight checks can end inside that block and treat everything nearby as sheltered.

Instead I work out how much of this tick's move the shot completes before contact, as a fraction from 0 to 1, and put the blast at the current position plus that fraction of the motion. For a block I project the hit vector onto the direction of flight and stop 0.05 short, which keeps the centre on the open side of the face. For an entity I project the middle of its body and stop half its width earlier. That is an approximation of the contact point and not an exact box intersection, but it stays on the flight path and close to the body, which is enough for a blast of this size.

In the wall example the projected distance is 2.8, less 0.05 makes 2.75, and the fraction is 2.75 / 3, so the centre lands at x = 12.75. The mob beside the wall is now about 1.01 blocks away, well inside the reach. For an entity, take the same starting point at height 65 and a mob centred at x = 12.0 in line with the shot, with its feet at 64, a height of 2 and a width of 0.6. The distance is 2.0 less 0.3, so the blast sits at x = 11.7, where today it sits at 10.0.

The clamp covers the awkward cases. If the shot starts the tick no further from its target's middle than half the target's width, the distance comes out at or below zero, the fraction is 0 and the blast stays at the current position, as it does now. The upper limit keeps a very large entity, whose middle may be further off than one move, from pulling the centre beyond the tick's travel. A shot with practically no motion has no direction to project on, so it also gets 0 and avoids a division by zero.

One consequence is worth naming: a struck entity now usually sits close to the blast, where before its distance depended on where the tick happened to begin. Direct hits should therefore take blast damage more evenly, and often more of it. That follows from the blast being where it belongs, so I leave the strength at 1.2. EntityAtomizerShot creates the bounce with damage 7.0F and an upward value of 1.3F, and nothing about that construction has to change.

I leave the shootEntity call on both sides and ahead of the blast. It probably only matters on the server, but whether it does anything useful on a client still has to be checked in EntityUtil, and this task doesn't depend on the answer. Removal stays on the server too, because a client that removed the shot by its own guess could hide one that is still flying. The class header and the handler's comments do need rewording, since they describe the blast as running on both sides.

Tests should pin the centre handed to the world: 12.75 for the wall case, 11.7 for the mob case, and the unchanged position when the shot starts within half its target's width of the target's middle. They should also check that a server impact makes exactly one explosion with strength 1.2, the thrower as its source and blocks left intact, followed by removal, and that an impact on a client world makes none. A hit on a face looking towards negative x deserves its own case, with an entity beside it that must still be hurt.

@@ -1,8 +1,8 @@
 /*
  * Defines a player's energy projectile that EntityAtomizerShot spawns on impact. It launches with
  * a chosen upward component and falls steeply. On any impact it passes the hit entity to
- * EntityUtil.shootEntity and sets off a small explosion, then the server removes it. Each client
- * tick adds eight blue trail particles.
+ * EntityUtil.shootEntity, then the server sets off one small explosion where the shot strikes and
+ * removes it. Each client tick adds eight blue trail particles.
  */
 package net.dormeno.projectiles.energy;
 
@@ -10,6 +10,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.util.MovingObjectPosition;
@@ -18,6 +19,12 @@
 import net.dormeno.fx.trail.BlueTrail;
 
 public class EntityAtomizerBounce extends EntityThrowable {
+    /**
+     * Distance in blocks kept between the explosion and a struck block face, so that the block
+     * does not shield everything around it.
+     */
+    private static final double FACE_CLEARANCE = 0.05D;
+
     public EntityAtomizerBounce(World world)
     {
         super(world);
@@ -53,7 +60,8 @@
 
     /**
      * Any non-null entity hit, not only living ones, goes to EntityUtil.shootEntity with the
-     * thrower and this shot.
+     * thrower and this shot, on both sides. The explosion and the removal that follow are left to
+     * the server.
      */
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
@@ -62,16 +70,53 @@
             EntityUtil.shootEntity(movingObjectPosition.field_72308_g, this.func_85052_h(), this, damage);
         }
 
-        // Explosion of strength 1.2 credited to the thrower at the impact point, with blocks left
-        // intact; it runs on both sides and on block hits too.
-        this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.2F, false);
-
+        // Explosion of strength 1.2 credited to the thrower, with blocks left intact, on block hits
+        // too. The server world sends it to nearby clients, so they must not add their own.
         if (!this.field_70170_p.field_72995_K)
         {
+            // The shot has not made this tick's move yet, so its own position is short of the target.
+            double part = this.moveBeforeImpact(movingObjectPosition);
+            double blastX = this.field_70165_t + this.field_70159_w * part;
+            double blastY = this.field_70163_u + this.field_70181_x * part;
+            double blastZ = this.field_70161_v + this.field_70179_y * part;
+            this.field_70170_p.func_72876_a(this.func_85052_h(), blastX, blastY, blastZ, 1.2F, false);
             this.func_70106_y();
         }
     }
     
+    /**
+     * The part of this tick's motion, from 0 to 1, that the shot covers before it strikes.
+     */
+    private double moveBeforeImpact(MovingObjectPosition movingObjectPosition)
+    {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+        if (speed < 1.0E-4D)
+        {
+            return 0.0D;
+        }
+
+        Entity hit = movingObjectPosition.field_72308_g;
+        double x, y, z, gap;
+        if (hit != null)
+        {
+            // The hit vector of an entity is only its feet, so aim at the middle of the body.
+            x = hit.field_70165_t;
+            y = hit.field_70163_u + hit.field_70131_O / 2.0F;
+            z = hit.field_70161_v;
+            gap = hit.field_70130_N / 2.0F;
+        }
+        else
+        {
+            x = movingObjectPosition.field_72307_f.field_72450_a;
+            y = movingObjectPosition.field_72307_f.field_72448_b;
+            z = movingObjectPosition.field_72307_f.field_72449_c;
+            gap = FACE_CLEARANCE;
+        }
+
+        double along = ((x - this.field_70165_t) * this.field_70159_w + (y - this.field_70163_u) * this.field_70181_x + (z - this.field_70161_v) * this.field_70179_y) / speed - gap;
+        return Math.max(0.0D, Math.min(along, speed)) / speed;
+    }
+
     float f4;
     
     @SideOnly(Side.CLIENT)
